On the in-service order screen, the non-master party ends the order with a single tap on "完成组队". If that request fails or is rejected, nothing happens on screen. The master's refund is confirmed first, but after the response the screen keeps showing the old state, and both actions can be sent again while a request is still running.

Finishing should ask for confirmation, and every failure to finish should be reported. A refund response should refresh the order, and an action should not be repeatable while its request is pending. Applying for a refund stays as it is.

The two main actions on this screen treat the user very differently. The master's "退款订单" button opens a KiwiAlert and calls masterRefund only when which equals DialogInterface.BUTTON_POSITIVE. The other party's "完成组队" button calls finishOrder straight from its click listener. Finishing closes the service for the party who ordered it, so an accidental tap there is at least as costly as an accidental refund. It deserves the same question before anything is sent.

Failure handling in the finish callback is the second gap. Its onError body is empty, and onResponse acts only when rsp?.tRet?.iRet == 0. A network error, a non-zero iRet, a null response and a null tRet therefore all end in silence. The user taps, sees no change, and cannot tell a slow request from a refused one. The natural reaction is to tap again, which sends finishOrder a second time.

The refund has the opposite problem. Both of its outcomes show a toast, but neither calls refreshOrder. After a successful refund the master reads sMessage while the screen still offers "退款订单" for an order that has probably left the in-service state. The finish action already refreshes on success, so the means to do this exists and is simply not used on the master's side.

For the refund I call refreshOrder on every response, not only on a successful one. The present refund callback reads nothing but sMessage from ACMTRefundRsp, and I do not want to assume a result field there that this code has never used. If the response is a refusal, the refresh should only bring back the current state, which costs one extra load. If it is a success, the stale screen goes away. An onError leaves the order as it is, so it shows the toast and does not refresh.

The finish side keeps its existing test. With iRet equal to 0 it calls refreshOrder, as it does now. Anything else shows a fixed text, "完成组队失败，请稍后重试", because the only field this callback reads from the response is iRet inside tRet, and a raw number would not help the user. In onError I pass callbackError.exception to ToastUtil.showToast, exactly as the refund callback does, so both actions report transport errors in the same way.

For the confirmation, I could copy the master's builder setup into the other branch, but that would repeat six lines that differ only in the title. Instead, a private createConfirmDialog takes a Context and a title and returns the prepared KiwiAlert.Builder. Each caller still attaches its own click listener and calls show. The refund keeps its title, its button labels and the order of the builder calls, so its dialog looks the same as today. The finish dialog asks "是否确定完成组队？" with the same two buttons.

To stop repeated requests, I disable the relevant views just before the call and enable them again at the start of each callback method. Android does not deliver touch clicks to a disabled view, so a small setActionsEnabled with a vararg of views is enough. A boolean field on the state would need a check in every listener, and it would give the button no chance to show a disabled look. The master branch passes only buttonText, since messageLeft is GONE there.

In the other branch I disable messageLeft together with buttonText. Otherwise the user could confirm the finish and then start a refund application while finishOrder is still running, leaving two conflicting operations on one order. I leave startRefund itself without a confirmation dialog. It takes no callback, and it probably leads to a step of its own where the user can still back out, so a question in front of it would probably be one too many.

Enabling the views before refreshOrder leaves a short interval in which the old button is active again. I accept this, because the alternative is worse: if the refresh failed after a successful finish, a button left disabled would be dead until the screen was rebuilt. A tap in that interval also has to pass the dialog first. If the bottom view has been replaced before the callback arrives, the callback only changes the old views, which is harmless.

Take a response whose iRet is 5. Today the comparison with 0 is false and nothing follows. With the new behaviour both views become enabled again and the failure text appears. For an iRet of 0, refreshOrder runs in both cases, but now only after the user has chosen "确定". Choosing "取消" sends nothing and never disables a view. For a refund response with sMessage "ok", today's result is the toast alone, whereas the new result is the same toast followed by refreshOrder.

One assumption has to be checked: masterRefund and finishOrder must always end in onError or onResponse. If either returns early without using its callback, for instance because of a precondition, the button would stay disabled until the bottom container is rendered again. The constructor keeps its signature, so BaseOrderDetailFragment, which creates StateInService, needs no change. The comment on the refund callback and the header description both have to follow the new behaviour, since the former says explicitly that nothing there refreshes.

Tests should pin down that a tap on "完成组队" does not reach finishOrder before the positive button is chosen, and that the negative button never does. They should check that iRet 0 refreshes without the failure toast, while a non-zero iRet, a null response and onError each show a toast without refreshing. On the refund side, a response should show sMessage and refresh, and an error should only show the toast. For both actions, the views should be disabled between the call and the callback, and enabled after either outcome.

@@ -2,12 +2,15 @@
  * Renders the order screen for an order in service. The top container gets a progress view: its
  * tip is a string resource formatted with the remaining time, and its title row shows only when
  * isVisible. The bottom container gets actions by role. The master can refund the order after
- * confirming in a dialog. The other party can apply for a refund, or finish the order, which
- * refreshes on a zero iRet. Each init method clears its container before adding the new view.
+ * confirming in a dialog, and any response refreshes the order. The other party can apply for a
+ * refund, or finish the order after confirming, which refreshes on a zero iRet and shows a toast
+ * otherwise. The actions are disabled while masterRefund or finishOrder is pending. Each init
+ * method clears its container before adding the new view.
  */
 package com.duowan.kiwi.accompany.ui.order
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewStub
@@ -36,26 +39,25 @@
             messageLeft.visibility = View.GONE
             buttonText.text = "退款订单"
             buttonText.setOnClickListener { view: View ->
-                var builder = KiwiAlert.Builder(view.context)
-                builder.setTitle("是否确定退款该订单，对应的星光币将返还用户。")
-                builder.setCancelable(true)
-                builder.setDefaultFlag(true)
-                builder.setPositiveButton("确定")
-                builder.setNegativeButton("取消")
+                var builder = createConfirmDialog(view.context, "是否确定退款该订单，对应的星光币将返还用户。")
                 // Only the positive button starts masterRefund; any other button does nothing in
                 // this listener.
                 builder.setOnClickListener { dialog, which ->
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // Both outcomes only show a toast, with either the error's exception or
-                        // the response's sMessage. Unlike the finish action, nothing here calls
-                        // refreshOrder.
+                        // Both outcomes enable the button again and show a toast, with either the
+                        // error's exception or the response's sMessage. Any response also calls
+                        // refreshOrder, so that the screen does not keep the old state.
+                        setActionsEnabled(false, buttonText)
                         masterRefund(object: DataCallback<ACMTRefundRsp>() {
                             override fun onError(callbackError: CallbackError) {
+                                setActionsEnabled(true, buttonText)
                                 ToastUtil.showToast(callbackError.exception)
                             }
 
                             override fun onResponse(rsp: ACMTRefundRsp?, extra: Any?) {
+                                setActionsEnabled(true, buttonText)
                                 ToastUtil.showToast(rsp?.sMessage)
+                                refreshOrder()
                             }
 
                         })
@@ -71,22 +73,51 @@
                 startRefund()
             }
             buttonText.text = "完成组队"
-            buttonText.setOnClickListener {
-                finishOrder(object : DataCallback<ACCTAffirmFinishRsp>() {
-                    override fun onResponse(rsp: ACCTAffirmFinishRsp?, extra: Any?) {
-                        if (rsp?.tRet?.iRet == 0) {
-                            refreshOrder()
-                        }
+            buttonText.setOnClickListener { view: View ->
+                var builder = createConfirmDialog(view.context, "是否确定完成组队？")
+                builder.setOnClickListener { dialog, which ->
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // The refund entry is disabled too, so that it cannot compete with the
+                        // pending finish request.
+                        setActionsEnabled(false, buttonText, messageLeft)
+                        finishOrder(object : DataCallback<ACCTAffirmFinishRsp>() {
+                            override fun onResponse(rsp: ACCTAffirmFinishRsp?, extra: Any?) {
+                                setActionsEnabled(true, buttonText, messageLeft)
+                                if (rsp?.tRet?.iRet == 0) {
+                                    refreshOrder()
+                                } else {
+                                    ToastUtil.showToast("完成组队失败，请稍后重试")
+                                }
+                            }
+
+                            override fun onError(callbackError: CallbackError) {
+                                setActionsEnabled(true, buttonText, messageLeft)
+                                ToastUtil.showToast(callbackError.exception)
+                            }
+
+                        })
                     }
-
-                    override fun onError(callbackError: CallbackError) {
-                    }
-
-                })
+                }
+                builder.show()
             }
         }
         mBottomContainer.removeAllViews()
         mBottomContainer.addView(bottomMessageView)
+    }
+
+    // The caller still sets the click listener and shows the dialog.
+    private fun createConfirmDialog(context: Context, title: String): KiwiAlert.Builder {
+        var builder = KiwiAlert.Builder(context)
+        builder.setTitle(title)
+        builder.setCancelable(true)
+        builder.setDefaultFlag(true)
+        builder.setPositiveButton("确定")
+        builder.setNegativeButton("取消")
+        return builder
+    }
+
+    private fun setActionsEnabled(enabled: Boolean, vararg actions: View) {
+        actions.forEach { it.isEnabled = enabled }
     }
 
     override fun initTopContainer() {
